After typing the password on the login screen, the user has to leave the keyboard and find the login button, because only a tap on that button starts a login. The keyboard's action key on the password field, and Enter on a hardware keyboard, should sign in exactly as the button does, with the same trimming and the same message for empty fields. Once a login starts this way, the keyboard should get out of the way. If the phone number is missing, the cursor should move to that field. The button itself must behave as before.

Today the whole login step lives inside the anonymous click listener on loginButton. It reads both fields, trims them, checks that neither is empty, fills mUser and calls mLoginPresenter.login. Since that code sits in the body of onClick, nothing but a tap on the button can reach it. A user who has just finished the password has the keyboard open and a thumb on its action key, yet that key has no connection to the login here.

The root of it is where the logic sits rather than any fault in it. The check and the filling of mUser are right, so I want the keyboard to go through the very same code, not a second copy that could drift. I move the body into submitLogin and let the listener call it. The trimming, the device value "1", the toast text and the shared mUser instance all carry over unchanged.

One could also have the keyboard handler call performClick on loginButton. That is shorter, but it adds a click sound and accessibility events for a click nobody made, and it gives no answer about whether a login actually started. I need that answer, because the keyboard should close only when there is something to wait for. So submitLogin returns true when it has handed the user to the presenter and false when it has shown the toast. The button ignores the result, which keeps its behaviour as it is.

On the password field I ask for IME_ACTION_DONE. Setting the options outright would wipe any flags the layout may already put there, so I clear only the action bits with IME_MASK_ACTION and keep the rest. The code already reads this field through getText, and it is almost certainly an EditText, so the TextView methods I rely on should be available. It still has to be checked that the layout gives the field a single-line password input type and does not attach an editor listener of its own, since mine would replace it.

The listener hears from two different sources. A soft keyboard reports IME_ACTION_DONE once. A hardware Enter comes through as IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. Submitting on every call would send the login twice for one keystroke, and more often if the key is held down. I therefore consume all of these events but submit only on ACTION_UP.

Choosing the release over the press matters for a second reason. When the phone number is missing I move focus to phoneInput. If that happened on the press, the release would land in the phone field, and a single-line text field reacts to an Enter release by moving focus onwards, so the cursor could jump straight away again. Acting on the release means the keystroke is over before focus moves. It also means that an Enter pressed in the phone field and released there cannot trigger a login, because the password field sees a release only after it has consumed the press.

Returning true from the listener has a side effect: the platform skips its own handling of the Done action, which would normally hide the keyboard. I have to do that myself. The class already knows how, in the touch handler, through InputMethodManager and hideSoftInputFromWindow. I put that call in a small hideKeyboard method that takes the focused view and returns the same boolean, and onTouchEvent returns its result. Touch handling is the same as before, and the long cast expression exists in one place only.

Take the phone "13800138000" and the password "12345678". Under the present lines, a tap on the button fills mUser and calls login, while Done on the keyboard reaches none of that code. Under the new lines, both routes run submitLogin, which sets the same login name, password and device and calls login once. The keyboard route then gets true back and hides the keyboard. The button route does not touch the keyboard, just as now.

Now take a phone of two spaces with the password "12345678". The button today trims the phone to an empty string and shows the toast, and it still does. Done shows that same toast, submitLogin returns false, and because the trimmed phone is empty the focus goes to phoneInput with the keyboard still up. If the phone is filled and only the password is blank, the focus is already in the right field, so I leave it there. If both are blank, the phone comes first, which matches the order in which the form is filled.

I deliberately add no protection against a second submission while a request is still running. The button has none in these lines either, and whether the presenter already deals with it still has to be checked. Hiding the keyboard makes an accidental repeat less likely, and a real guard would change the button too, which is outside this request.

Existing callers should not notice anything. The tests sign in with a phone number and either a right or a wrong password and take back a LoginActivity, and everything such a login passes through keeps its behaviour. The new methods are private, and no public field or signature changes. The class comment describes how a login is submitted, so it should mention the keyboard as well.

New tests should call onEditorAction with IME_ACTION_DONE on the password field and pin down that login runs once with trimmed values. A press and release of Enter should also give exactly one login, including when the press repeats. With a blank phone there should be no login and phoneInput should hold the focus. With a blank password there should be no login and the focus should stay put. A last case should confirm that the button still shows the toast on empty input without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Login screen that binds a fresh UserBean, the presenter and the presenter's binding model into
  * the layout. The login button trims the phone and password fields, and if both are non-empty it
- * fills the bound user and hands it to the presenter's login. The primary link opens registration.
+ * fills the bound user and hands it to the presenter's login. The keyboard's action key or Enter on
+ * the password field submits in the same way. The primary link opens registration.
  * A touch while a view has focus only hides the soft keyboard. initViews dereferences
  * mLoginPresenter, so createPresenter must already have set it.
  */
@@ -17,10 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.landanex.box.core.BaseActivity;
 import com.landanex.box.entity.model.UserBean;
@@ -56,24 +60,68 @@
         getBinding().loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone=getBinding().phoneInput.getText().toString().trim();
-                String passWord=getBinding().passwordInput.getText().toString().trim();
-                // The check runs on trimmed text, so whitespace-only input such as "  " becomes ""
-                // and shows the toast instead of calling login.
-                if(!StringUtils.isEmpty(phone)&&!StringUtils.isEmpty(passWord)){
-                    mUser.setLoginName(phone);
-                    mUser.setPassword(passWord);
-                    mUser.setDevice("1");
-                    mLoginPresenter.login(mUser);
-                }else{
-                    ToastUtil.toast("手机号码或密码不能为空");
-                }
+                submitLogin();
+            }
+        });
+        initKeyboardSubmit();
+    }
 
 
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, submit from the password field.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int flags = getBinding().passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().passwordInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter is reported for the press and the release; only the release submits, so
+                // one keystroke gives one login and is over before focus can move.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitFromKeyboard(view);
+                    return true;
+                }
+                return enterKey;
             }
         });
     }
 
+    private void submitFromKeyboard(View focused) {
+        if (submitLogin()) {
+            hideKeyboard(focused);
+        } else if (StringUtils.isEmpty(getBinding().phoneInput.getText().toString().trim())) {
+            // The password field already has focus, so only a missing phone needs a move.
+            getBinding().phoneInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true if the login was handed to the presenter, false if a field was empty.
+     */
+    private boolean submitLogin() {
+        String phone = getBinding().phoneInput.getText().toString().trim();
+        String passWord = getBinding().passwordInput.getText().toString().trim();
+        // The check runs on trimmed text, so whitespace-only input such as "  " becomes ""
+        // and shows the toast instead of calling login.
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(passWord)) {
+            ToastUtil.toast("手机号码或密码不能为空");
+            return false;
+        }
+        mUser.setLoginName(phone);
+        mUser.setPassword(passWord);
+        mUser.setDevice("1");
+        mLoginPresenter.login(mUser);
+        return true;
+    }
+
+    private boolean hideKeyboard(View focused) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -104,7 +152,7 @@
         /*触屏监听键盘*/
         if (this.getCurrentFocus() != null) {
             /*点击空白位置 隐藏键盘*/
-            return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            return hideKeyboard(this.getCurrentFocus());
         }
         // Reached only when nothing has focus, so the default touch handling applies.
         return super.onTouchEvent(event);
